Unbinding an invited user leaves the list unchanged until the caller fetches the full list again and hands it back. The adapter should let a caller drop a single row right away, with the remaining rows still reporting correct positions when their unbind button is tapped.

Today the adapter changes its rows in only one way. `setNewData` copies the caller's list, then posts a clear, addAll and `notifyDataSetChanged()` to a later Handler turn. The caller wires the unbind button through `setItemClickListener` and gets back the row position. After a successful unbind, the only way to make the row disappear is to pass a whole list in again. That is a full redraw, applied on a later Handler turn rather than at once. What is missing is a way to drop one row locally.

I will add `removeItem(int position)`. It removes the entry from the adapter's own `data` list and reports what changed. The reporting has one wrinkle. The click lambda in `onBindViewHolder` captures `position` at bind time. `notifyItemRemoved` alone does not rebind the rows below the gap, so they would keep their old, now off-by-one positions. I will follow it with `notifyItemRangeChanged(position, data.size() - position)` so the shifted rows are rebound and capture fresh positions. I considered switching the listener to `holder.getAdapterPosition()`, but under vlayout's DelegateAdapter that is a position across all sections rather than within this one. It would break what callers receive today, so I keep the captured position and refresh it instead.

Positions below 0 or at or beyond `data.size()` leave the list alone and return false, so a stale tap cannot throw. The removal runs immediately and is not posted. If a `setNewData` post is still pending, that replacement still lands afterwards and wins, which is acceptable because it is the fresher server state. The comment beside the click listener needs to mention that positions are refreshed after a removal.

Example: rows [A, B, C], and the caller calls `removeItem(1)`. Today the caller has no such option and all three rows stay. With the new method the list becomes [A, C], and row C is rebound at position 1, so its unbind button reports 1 instead of 2. `removeItem(3)` on that original list returns false and the rows are untouched. A test should check the new size, the rebound position of the following row, and the out-of-range case.

@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Drops the row at the given position at once, e.g. after a successful unbind, and rebinds the
+     * rows after it so their unbind buttons report their new positions. A position outside the
+     * list leaves the rows as they are.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // vlayout places this section with the helper passed to the constructor.
@@ -96,7 +113,8 @@
             //解绑
             holder.tv_unbind.setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    // The listener gets the position captured when this row was last bound.
+                    // The listener gets the position captured when this row was last bound;
+                    // removeItem rebinds the rows after a removed one so this stays current.
                     itemClickListener.clickItemListener(position);
                 }
             });
